On the settings screen, a single tap on the QQ or WeChat binding row immediately tells the server to remove that binding. No confirmation is asked, even though logout and account deletion both ask first. Nothing stops a second tap from sending the same request again while the first is still running. An accidental touch can therefore cut a user off from signing in with that account. Unbinding should first ask the user to confirm, naming which account will be unbound, and the row should not accept another tap while the request runs.

Today the two binding rows are wired directly to the network call. The QQ row's listener calls jiebangQQWX(2) and the WeChat row's listener calls jiebangQQWX(1). jiebangQQWX builds a request for the liftSjhm method of the user info service, carrying the cached phone number and the type as a string. It posts that request at once. Nothing sits between the tap and the request, so the binding is gone as soon as the finger lifts.

That is out of step with the rest of the screen. The logout row and the account deletion row both open an LDialog built from dialog_confirm1, with a cancel button and a confirm button. The server call only happens in the tv_confirm branch. Unbinding is just as hard to undo, since rebinding means going through the third-party authorisation again. The user may also lose the way they normally sign in. The missing prompt looks like an oversight, not a choice.

The second weakness is repeated requests. jiebangQQWX keeps no state about a call in flight. On a slow network the row stays visible until onSuccess runs initData() and hides it. Until then every tap posts another liftSjhm request. The first success hides the row. Later ones may come back as failures and toast an error for a binding that was actually removed, which confuses the user.

I plan to route both rows through a small confirmation step that reuses the dialog pattern already in the file. A new private method takes the same type code as jiebangQQWX, 1 for WeChat and 2 for QQ. It opens dialog_confirm1 and sets both tv_title and tv_content. The deletion dialog already shows that tv_title can be set on this layout. The method calls jiebangQQWX(type) only in the tv_confirm branch. Cancel just dismisses, exactly as in the other two dialogs. I keep the same setOnClickListener call with tv_confirm passed twice, so the dialog behaves the same way the existing ones do.

The message should say which account is meant, because the two rows look alike and sit next to each other. A tiny helper maps the type to a display name: 1 gives "微信" and anything else gives "QQ". That mirrors how jiebangQQWX's own onSuccess treats type 1 as WeChat and everything else as QQ. For type 2 the dialog shows the title "QQ解绑" and the content "确定要解除QQ绑定吗？解绑后将无法使用QQ登录。". For type 1 the same strings carry "微信" in place of "QQ".

I considered putting the dialog inside jiebangQQWX itself. jiebangQQWX is public and documented as the unbinding action, though, and keeping it as the plain request is cleaner. The listeners change to call the confirmation method, and jiebangQQWX stays callable as it is. I also considered two separate dialogs written inline in each listener, as logout and deletion do. That would repeat the whole builder twice with only the provider name differing, so one method taking the type is the better fit.

For the in-flight guard I use the row's own enabled state instead of a new boolean field. A second helper maps the type to its row: 1 gives rlWxbd and anything else gives rlQqbd. At the top of jiebangQQWX the row is checked. If it is already disabled the method returns without sending anything. Otherwise it disables the row and proceeds. A disabled View also stops delivering clicks to its listener, so the user cannot even reopen the dialog for that provider while the call runs. The early return still matters in case two confirmations were already open before the first request started. The state is kept per provider, so unbinding QQ does not lock the WeChat row.

Both callbacks must unlock the row again. In onSuccess I re-enable it just before initData() runs. initData() then sets the row to GONE, because the cached user now has "N" for that provider. Re-enabling before that keeps the row usable if a later refresh ever shows it again. In onFailure I re-enable it before the error toast so the user can retry. The success toast "解绑成功" and the failure toast of errMsg stay as they are.

Take a tap on the QQ row while the cached user has QQZT "Y". Today that tap immediately posts serviceName "wx.service.user.userInfoService", methodName "liftSjhm" and requestJson with type "2". With the new lines the same tap only opens the dialog naming QQ. Pressing cancel sends nothing and the row stays visible and enabled. Pressing confirm sends exactly the same request as before and disables rlQqbd until the answer arrives. A success sets QQZT to "N", saves through Storage, re-enables the row and then hides it through initData(). A failure re-enables the row and toasts the server message.

A second example is a double confirmation on a slow network. Today two quick taps produce two liftSjhm posts. With the new lines the first confirm disables rlQqbd, so the second tap never reaches the listener. If a second dialog had somehow been opened and confirmed, jiebangQQWX(2) would see the row disabled and return before building any request.

There are edge cases to watch. initData() can finish the activity when no user is cached. In that case re-enabling a row on a closing screen is harmless. The success path still dereferences the cached user exactly as before, and I am not changing that. The type values passed in are only 1 and 2 from the two listeners. Any other value would be treated as QQ by both helpers, which matches the existing else branch in onSuccess.

Several comments need mending. The class header says unbinding updates the cached user and reruns initData(); it should also say that unbinding asks first and keeps the row locked during the request. The comment on the QQ listener describes the type codes. It still holds, but I add that nothing is sent until the user confirms. The jiebangQQWX javadoc gains a note that it sends the request directly and that the rows go through the confirmation first.

No caller elsewhere is affected. PersonalFragment only opens this activity with go(SettingsActivity.class), and the view binding class only fills the existing @BindView fields, none of which change type or name. The request payload, the service and method names and the stored user format all stay identical. Only the moment the request is sent changes.

A test should pin down several behaviours. A click on either binding row shows the dialog and posts no request. Cancel leaves the binding and the row untouched. Confirm sends liftSjhm with type "2" for QQ and "1" for WeChat. While a request is pending the corresponding row reports isEnabled() false, and a further jiebangQQWX call for that type sends nothing. After a failure the row is enabled and still visible. After a success the row is gone and the cached flag reads "N".

@@ -4,8 +4,9 @@
  * an action. ButterKnife fills the view fields when onCreate runs, and initLogic sets the bar,
  * listeners and data, leaving at once for LoginActivity when no user is cached. Logout and account
  * deletion ask for confirmation and post to AppConfig.mobileServlet; only on success do they share
- * outLogin() to clear the session. Unbinding QQ or WeChat updates the cached user and reruns
- * initData() to refresh which rows show.
+ * outLogin() to clear the session. Unbinding QQ or WeChat also asks for confirmation first, naming
+ * the account, and keeps that row disabled while the request runs; on success it updates the
+ * cached user and reruns initData() to refresh which rows show.
  */
 package com.garderio.beijing.activity;
 
@@ -292,15 +293,15 @@
             @Override
             public void onClick(View view) {
                 // The argument follows jiebangQQWX's codes: 2 unbinds QQ here, and 1 unbinds
-                // WeChat below.
-                jiebangQQWX(2);
+                // WeChat below. Nothing is sent until the user confirms in the dialog.
+                confirmJiebang(2);
             }
         });
         // 微信解绑
         rlWxbd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jiebangQQWX(1);
+                confirmJiebang(1);
             }
         });
         // 检测更新
@@ -362,11 +363,65 @@
 
 
     /**
+     * 解绑确认
+     *
+     * Uses the same dialog layout as logout, naming the account in the title and message, and
+     * starts the unbind request only when the user confirms.
+     *
+     * @param type 1 微信 2 qq
+     */
+    private void confirmJiebang(final int type) {
+        final String name = getJiebangName(type);
+        new LDialog(SettingsActivity.this, R.layout.dialog_confirm1).with()
+                .setText(R.id.tv_title, name + "解绑")
+                .setText(R.id.tv_content, "确定要解除" + name + "绑定吗？解绑后将无法使用" + name + "登录。")
+                .setCancelBtn(R.id.tv_cancel)
+                .setOnClickListener(new LDialog.DialogOnClickListener() {
+                    @Override
+                    public void onClick(View v, LDialog dialog) {
+                        int viewId = v.getId();
+                        switch (viewId) {
+                            case R.id.tv_cancel:
+                                dialog.dismiss();
+                                break;
+                            case R.id.tv_confirm:
+                                dialog.dismiss();
+                                jiebangQQWX(type);
+                                break;
+                        }
+                    }
+                }, R.id.tv_confirm, R.id.tv_confirm)
+                .show();
+    }
+
+    /**
+     * Maps the unbind code to the account name shown to the user: 1 is WeChat, anything else QQ.
+     */
+    private String getJiebangName(int type) {
+        return type == 1 ? "微信" : "QQ";
+    }
+
+    /**
+     * Maps the unbind code to its row, so that row can be locked while the request runs.
+     */
+    private RelativeLayout getJiebangRow(int type) {
+        return type == 1 ? rlWxbd : rlQqbd;
+    }
+
+    /**
      * 解绑qq、微信
      *
+     * Sends the request directly; the rows go through confirmJiebang first.
+     *
      * @param type 1 微信 2 qq
      */
     public void jiebangQQWX(final int type) {
+        final RelativeLayout row = getJiebangRow(type);
+        // A second request for the same account is ignored while one is still running.
+        if (!row.isEnabled()) {
+            return;
+        }
+        row.setEnabled(false);
         // Sends the cached phone number and the type as a string; for example, type 2 becomes "2"
         // for QQ.
         HashMap<String, Object> hashMapRequestParams = new HashMap<>();
@@ -393,12 +448,16 @@
                     userInfo.setQQZT("N");
                 }
                 Storage.saveUsersInfo(userInfo);
+                // The row is unlocked before initData() decides whether it still shows.
+                row.setEnabled(true);
                 initData();
                 toast("解绑成功");
             }
 
             @Override
             public void onFailure(String errMsg) {
+                // On failure the row is unlocked so the user can try again.
+                row.setEnabled(true);
                 toast(errMsg);
 
             }
